The listener that takes the user from the device change completion screen back to the top page always hands the top page a blank transition. The screen has no way to tell the top page anything about how the user arrived, such as the device change that just finished. Callers should be able to decide, at the moment of each accepted tap, what transition the top page receives. Creating the listener exactly as today must behave exactly as today. A failure while preparing that transition should not lock out the user's next tap.

Today `onClick` records the tap with `ClickTracker`, then asks `ViewHelpers.canClick` whether enough time has passed since `DoubleTapAspect.lastClickTime`. If the tap is accepted, it stamps the time and calls `TopPage.startTopPage(owner, new TopPageParams.TopPageTransition(), false)`. The transition is hard-wired as a fresh, empty object, so the completion screen cannot pass anything along. The accepted branch also holds a leftover local, `staticPart`, that reads `DeviceChangeProcedureComplete.onCreateSignature` and never uses it. It is noise sitting in the middle of the path I am about to reshape.

The need is a per-listener source of the transition, consulted on every accepted tap. One option the code suggests is to store a ready-made `TopPageTransition` in a field and pass it each time. I reject that. The object is probably mutable params, and the present code builds a new one per tap. Sharing one instance across taps, and possibly across screens, would change that property. A small factory keeps the fresh-object-per-tap behaviour and lets a caller read the screen's state at tap time rather than at construction time. So I nest a one-method interface `TransitionFactory` in the listener. I also provide `DEFAULT_TRANSITION_FACTORY`, whose `create()` returns `new TopPageParams.TopPageTransition()`, exactly what is built inline today.

The listener gains a final `transitionFactory` field next to `owner`, plus a second constructor that takes both. The existing single-argument constructor delegates to it with the default factory. The completion screen creates the listener with `new DeviceChangeTopPageListener(this)`, so it keeps compiling and keeps passing an empty transition with `false`, as before. Both new pieces are public because the factory is something a caller has to supply. `owner` keeps its name and its public final form, in case other code reads it.

Ordering inside the accepted branch matters. Today the time is stamped before the top page is started. If the transition came from caller code and were built after the stamp, a factory that throws would end in `ErrorReporter`. The tap would already be counted, though, and the user would be pushed back by the double-tap window for a transition that never happened. So I call `transitionFactory.create()` first, then stamp `DoubleTapAspect.lastClickTime`, then call `startTopPage` with the result. For the default factory nothing observable moves: constructing an empty params object cannot fail in a way that matters, and the stamp and the start still happen back to back. If `startTopPage` itself throws, the stamp has already happened, which is the same as today.

The rejected branch stays as it is. When the device clock has been set back below the stored time, the stored time is moved to the current time minus 500 milliseconds. The existing example still holds: a stored 5000 with the clock reading 1200 leaves 700. The `catch (Throwable e)` around everything after the `ClickTracker` call still routes failures, including anything thrown from a custom factory, to `ErrorReporter.getInstance().report(e)`.

Two examples. With `new DeviceChangeTopPageListener(this)` and a tap that `canClick` accepts, the current lines stamp the time and start the top page with a fresh empty transition and `false`. The new lines call the default factory, get a fresh empty transition, stamp the time, and make the same call. Now take a caller whose factory throws, with `lastClickTime` at 1000 and an accepted tap at 9000. Under the new lines the exception is reported and `lastClickTime` stays 1000, so the next tap is judged against 1000 again. Had the stamp come first, it would be judged against 9000.

I do not add a null check on the factory or on its result. Both are marked `@NonNull`, matching how the `owner` parameter is treated. A null would surface as a reported throwable through the existing catch, which is the file's usual way of handling failure in this path.

The comments need mending. The note above `startTopPage` says a default transition with no fields set is passed. That is only true for the default factory, so it now says the factory's transition is passed and that owner is still not finished here. The file header says an accepted tap stamps the time and launches the top page. I extend it to say where the transition comes from and what the default is. The class javadoc gets a line noting that the transition parameters can be swapped through the factory. The `Invocation` import stays in use through `ON_CLICK_STATIC_PART`, and `TopPageParams` is already imported, so no import changes.

A test should pin down several things. First, the single-argument constructor leads to `startTopPage` receiving a new, empty transition on every accepted tap, never the same instance twice. Second, a custom factory's returned object is exactly what reaches `startTopPage`, with `false` as the third argument. Third, a factory that throws leaves `DoubleTapAspect.lastClickTime` untouched and is reported. Fourth, a rejected tap never calls the factory. Finally, the clock rollback correction still produces 700 from 5000 and 1200.

@@ -2,7 +2,8 @@
  * Takes the user from the device change procedure completion screen to the top page when the
  * attached view is tapped. The tap is recorded first. Then ViewHelpers.canClick, using the shared
  * static DoubleTapAspect.lastClickTime, decides whether it is accepted. An accepted tap stamps the
- * time and launches the top page. Throwables in that path go to ErrorReporter.
+ * time and launches the top page with a transition built by the listener's TransitionFactory, which
+ * defaults to an empty TopPageTransition. Throwables in that path go to ErrorReporter.
  */
 package app.melmebex;
 
@@ -22,6 +23,7 @@
 
 /**
  * デバイス変更手続き完了画面のトップ画面遷移のリスナークラス
+ * 遷移パラメータは TransitionFactory で差し替えられる
  */
 public final class DeviceChangeTopPageListener implements View.OnClickListener {
 
@@ -41,12 +43,46 @@
     }
 
     /**
+     * トップ画面遷移パラメータの生成元
+     */
+    public interface TransitionFactory {
+
+        /**
+         * タップが受け付けられるたびに呼ばれ、トップ画面に渡す遷移パラメータを返す
+         */
+        @NonNull
+        TopPageParams.TopPageTransition create();
+    }
+
+    /**
+     * 項目を設定しない遷移パラメータを毎回生成する既定の生成元
+     */
+    public static final TransitionFactory DEFAULT_TRANSITION_FACTORY = new TransitionFactory() {
+        @NonNull
+        @Override
+        public TopPageParams.TopPageTransition create() {
+            return new TopPageParams.TopPageTransition();
+        }
+    };
+
+    /**
      * デバイス変更手続き完了画面
      */
     public final DeviceChangeProcedureComplete owner;
 
+    /**
+     * トップ画面遷移パラメータの生成元
+     */
+    public final TransitionFactory transitionFactory;
+
     public DeviceChangeTopPageListener(@NonNull DeviceChangeProcedureComplete deviceChangeProcedureComplete) {
+        this(deviceChangeProcedureComplete, DEFAULT_TRANSITION_FACTORY);
+    }
+
+    public DeviceChangeTopPageListener(@NonNull DeviceChangeProcedureComplete deviceChangeProcedureComplete,
+            @NonNull TransitionFactory transitionFactory) {
         this.owner = deviceChangeProcedureComplete;
+        this.transitionFactory = transitionFactory;
     }
 
     // region public method
@@ -57,11 +93,12 @@
         try {
             // 連続タップを防止する
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
+                // The transition is built before the time is stamped, so a factory that throws does
+                // not hold back the next tap.
+                TopPageParams.TopPageTransition transition = transitionFactory.create();
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Invocation.InvocationTarget staticPart = DeviceChangeProcedureComplete.onCreateSignature;
-                // A default TopPageTransition with no fields set is passed, and owner is not
-                // finished here.
-                TopPage.startTopPage(owner, new TopPageParams.TopPageTransition(), false);
+                // The factory's transition is passed, and owner is not finished here.
+                TopPage.startTopPage(owner, transition, false);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 端末時刻が戻された場合に備えて補正する
